A background row model cannot be taken back to a clean state once configured. It offers no way to drop its click listener, and passing null to the listener setter fails instead of clearing it. Reusing a model for another row needs a full reset to defaults.

Today the model's state is set only by the builder setters: locked, eyeShow, item and clickListener, with bit 2 of setFlags recording that item was called. Nothing ever clears these. clickListener always wraps its argument in a new WrappedEpoxyModelClickListener. That wrapper probably rejects a null listener, so clickListener(null) throws rather than meaning "no listener". A controller that wants a row without a listener, or wants to reuse a model, has to build a new one.

I want two things, both about clearing state. First, clickListener should accept null and store a null field. The rest of the model already handles a null listener. The diffing bind pushes a change between null and non-null to the view. equals and hashCode compare only whether the listener is null. handlePostBind then installs the null listener on the row and its icons. Second, an override of EpoxyModel's reset() should put every field back to its initial value: locked and eyeShow false, item and clickListener null, setFlags cleared. It then calls super.reset() and returns this model type so it chains like the setters. I considered having reset go through the existing setters. But item(null) would set bit 2 and wrongly mark the required item as provided. So reset assigns the fields directly and clears the BitSet. Like the clickListener, eyeShow and locked setters, it calls onMutation() first, so a model already added to a controller still cannot be changed silently.

Examples: a model built with item(x), locked(true), eyeShow(true) and clickListener(l) currently has no way back. After reset() it holds locked=false, eyeShow=false, item=null and clickListener=null. A following addTo throws "A value is required for setItem" until item is called again. clickListener(null) currently fails inside the wrapper. With the change it yields a null listener, and hashCode comes out exactly one lower than for the same model with a listener.

Tests should pin down three things. reset clears the required-item flag. reset on a model that is already added throws from onMutation. A null listener binds as null onto the row and the lock, eye and replace icons. The field comment on setFlags stays true. I update the setter's doc comment to describe the null case.

@@ -52,11 +52,15 @@
 
     /**
      * onMutation() is called before each change so a model already added to a controller cannot be changed
-     * silently.
+     * silently. Passing null clears the listener instead of wrapping it.
      */
     public final BackgroundItemViewModel clickListener(BackgroundItemClickListener backgroundItemClickListener) {
         onMutation();
-        this.clickListener = new WrappedEpoxyModelClickListener<>(backgroundItemClickListener);
+        if (backgroundItemClickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(backgroundItemClickListener);
+        }
         return this;
     }
 
@@ -285,4 +289,18 @@
         this.locked = locked;
         return this;
     }
+
+    @Override
+    public final BackgroundItemViewModel reset() {
+        // Fields are assigned directly rather than through item(), which would set bit 2 and mark
+        // the required item as provided; addTo needs a new item after a reset.
+        onMutation();
+        this.setFlags.clear();
+        this.locked = false;
+        this.eyeShow = false;
+        this.item = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
 }
